OvalIndicator drifts out of step with the ViewPager2 it is set up with. The number of dots is fixed when setup runs, so pages added or removed later, or an adapter set later, leave the wrong number of dots and sometimes no highlighted one. A pager already on another page at setup is not reflected until its next selection, and setting up with a second pager leaves the first still driving the view. The indicator should follow its current pager's pages and selection, without staying registered on the adapter after leaving the window.

The indicator draws from two pieces of state, count and pageIndex, and both have to agree with the pager. At present setupWithViewPager assigns count once, from viewPager.adapter?.itemCount with 3 as the fallback, and pageIndex is assigned only inside the onPageSelected callback. Nothing in that callback touches count, so the two values can separate as soon as the adapter's contents change.

Take an adapter that holds 2 pages when setupWithViewPager runs and later announces 3 inserted pages. Under the present lines count stays 2. If the user swipes to the last page, pageIndex becomes 4, no dot has index 4, and the comparison index == pageIndex never succeeds. The view then shows two plain dots and no wide bar. With the new lines the insertion sets count to 5, and selecting page 4 highlights the fifth dot.

The late adapter is the same fault from another direction. With no adapter at setup, count becomes 3, and it stays 3 even if an adapter with 6 pages is set a moment later. I keep 3 as the placeholder, because a caller may rely on seeing dots before the data arrives, but it should last only until a real adapter is found.

The selected page has its own gap. setupWithViewPager never reads currentItem, so pageIndex keeps whatever it held before. If the indicator was on page 3 of one pager and is then set up with another pager resting on page 1, it goes on comparing against 3 until that second pager reports a selection. Reading viewPager.currentItem during setup gives 1 immediately.

That case exposes another problem. Each call creates a new anonymous callback and keeps no reference to it, so the callback on the first pager can never be unregistered. Swiping the first pager would still overwrite pageIndex. I therefore keep a single callback as a property, remember the pager, and unregister from the previous pager before registering on the next. Calling setup twice with the same pager also ends with exactly one registration.

For the page count, the natural source is the adapter's own notifications. ViewPager2's adapter is a RecyclerView.Adapter, so an AdapterDataObserver works for any adapter the pager accepts. Only onChanged, onItemRangeInserted and onItemRangeRemoved can alter the number of items, so those are the ones I override; a move or a content change leaves the row of dots as it is. Each one rereads itemCount instead of adding or subtracting the reported range, which avoids accumulating an error.

A simpler alternative is to reread itemCount in onPageSelected and leave it there. That would miss pages appended while the user stays on the first page, which is an ordinary case for data loaded in the background. Asking every caller to invoke setup again after each data change would also work, but it moves the burden outside the view. A generated binding already exposes this view as a field named indicator, so the public setup method keeps its signature.

ViewPager2 offers no listener for its adapter being replaced, so the observer alone cannot discover a new one. I check the adapter again when a page is selected and when the view is attached. A newly populated pager should normally report its selection, so a late adapter is probably picked up at that point. A swap that produces no selection event would wait for the next such moment or for another setup call, and I accept that limit rather than polling while drawing.

The observer's lifetime needs care, because an adapter can outlive the view and would then hold a reference to it. I register on the adapter only while the view is attached, and unregister in onDetachedFromWindow. Setup may well run before attachment, so it still reads the count immediately, and onAttachedToWindow starts the observation and reads the count again. This also picks up anything that changed while the view was detached. Tracking observedAdapter matters because registering the same observer twice on one adapter throws, as does unregistering one that is not registered.

Removing pages raises a question of order. With 4 pages and page 3 selected, dropping the last page makes count 3 while pageIndex may still be 3 until the pager reports its new position. Comparing with pageIndex.coerceAtMost(count - 1) highlights index 2 in the meantime, so the bar does not vanish. I apply this limit only when drawing and leave pageIndex untouched, so the pager remains the authority on the position. If the adapter becomes empty, count is 0 and there is no dot to compare.

Attachment brings one more trap: a view that has never been set up must not acquire the placeholder dots merely by entering a window. updateCount therefore returns early when no pager is stored, and the fallback of 3 applies only to a stored pager without an adapter. Every successful count update ends in invalidate, so onPageSelected, which goes through the same path, still requests a redraw as it does now.

Tests should pin down growth from 2 to 5 pages without a swipe, removal of the selected last page, and an adapter supplied after setup once a page selection arrives. They should also check setup on a pager whose currentItem is not 0, and a second setup after which the first pager no longer affects the view. Finally, detaching and reattaching should register the observer again without an exception, show pages added in between, and leave no observer behind after the final detach.

@@ -1,8 +1,8 @@
 /*
  * Draws a ViewPager2 page indicator: one dot per page, centered across the view's width, with the
- * current page drawn as a wider rounded bar. setupWithViewPager reads the page count once and
- * registers a callback that stores the selected position and redraws. onDraw takes its radius,
- * spacing and colors from the XML attributes read in init.
+ * current page drawn as a wider rounded bar. setupWithViewPager follows the pager's selected page
+ * and, while the view is attached, its adapter's page count, redrawing on each change. onDraw takes
+ * its radius, spacing and colors from the XML attributes read in init.
  */
 package cn.com.elbelio.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import cn.com.elbelio.R
 
@@ -32,6 +33,25 @@
     private var unSelectColor = Color.parseColor("#D9D9D9")
     private val selectPaint = Paint()
     private val unSelectPaint = Paint()
+    private var viewPager: ViewPager2? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            pageIndex = position
+            // The pager does not announce a new adapter, so look for one here.
+            syncWithAdapter()
+        }
+    }
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCount()
+    }
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.OvalIndicator)
@@ -48,16 +68,30 @@
     }
 
     public fun setupWithViewPager(viewPager: ViewPager2) {
-        // Falls back to 3 dots when the pager has no adapter yet, and the count is not read again
-        // if the adapter's item count changes later.
-        count = viewPager.adapter?.itemCount ?: 3
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                pageIndex = position
-                invalidate()
-            }
-        })
+        this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        this.viewPager = viewPager
+        pageIndex = viewPager.currentItem
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        syncWithAdapter()
+    }
+
+    private fun syncWithAdapter() {
+        // The adapter can outlive this view, so it is only observed while the view is attached.
+        observeAdapter(if (isAttachedToWindow) viewPager?.adapter else null)
+        updateCount()
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun updateCount() {
+        val pager = viewPager ?: return
+        // Falls back to 3 dots while the pager has no adapter.
+        count = pager.adapter?.itemCount ?: 3
         invalidate()
     }
 
@@ -77,7 +111,9 @@
                 val ovalRight = ovalStartPointX + ovalSize
                 val ovalBottom = height / 2f + radius
 
-                if (index == pageIndex) {
+                // After pages are removed, pageIndex can be past the end until the pager reports
+                // its new position; the last dot is highlighted meanwhile.
+                if (index == pageIndex.coerceAtMost(count - 1)) {
                     // The selected dot grows by radius on both sides; in the example above, page 1
                     // spans 42 to 58 instead of 46 to 54.
                     canvas.drawRoundRect(
@@ -101,6 +137,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncWithAdapter()
+    }
+
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSpaceSize = MeasureSpec.getSize(widthMeasureSpec)
         // The height is just the dot diameter, and the width takes the parent spec's size whatever
